LayoutConstraints stores minimum and maximum width, height and depth, but it offers no way to apply them to a size. Every caller has to compare against the fields itself, and the defaults make that easy to get wrong: a fresh instance starts every minimum at Integer.MAX_VALUE, so a naive "at least the minimum" check pushes any size up to Integer.MAX_VALUE. The class should be able to bring a requested width, height or depth within its bounds, and report whether a size already fits. A bound left at its default should count as unset. The rule for a minimum above its maximum should be stated.

The class is a plain holder. The no-argument constructor sets six bounds, minWidth, minHeight, minDepth, maxWidth, maxHeight and maxDepth, all to Integer.MAX_VALUE. copyFrom overwrites them from a postOnAnimation snapshot. Nothing in the class reads those bounds back. So every consumer has to write its own comparisons, and the constructor comment already warns that a minimum is not 0 by default and that comparisons must allow for it. Warning about a trap in a comment is weaker than giving callers an operation that handles the trap.

The trap is concrete. Take a default instance and a requested width of 120. The obvious clamp, Math.min(Math.max(120, minWidth), maxWidth), gives Math.max(120, Integer.MAX_VALUE), which is Integer.MAX_VALUE. Math.min with maxWidth leaves it there. A constraint object that was meant to say "nothing is limited" ends up forcing the largest possible width. The class's own defaults make the natural formula wrong, so the fix belongs in the class.

I want to name the meaning of that sentinel. I'll add a public constant, UNBOUNDED, equal to Integer.MAX_VALUE, and document it as "this bound is not set". I will leave the constructor assignments as they are. They still write Integer.MAX_VALUE, the constant has the same value, and that keeps the defaults exactly as they are today. The comments on the minimum and maximum field groups will say that this value means no limit. Readers of the fields then learn the rule without first reaching the constructor.

The main addition is a private static clamp(value, min, max) helper. It starts from the value. If min is not UNBOUNDED and the value is below it, the result is raised to min. Then, if max is not UNBOUNDED and the result is above it, the result is lowered to max. The max test against UNBOUNDED is technically redundant, since no int exceeds Integer.MAX_VALUE. I keep it so the two bounds read the same way and the rule is easy to check. Three public methods, clampWidth, clampHeight and clampDepth, pass the matching field pair to the helper. A fourth, fits(width, height, depth), returns true only when clamping would leave all three values unchanged.

I considered reading Integer.MAX_VALUE as a real minimum and asking callers to reset minimums to 0 first. That fights the existing defaults and the warning comment, which both treat the value as a kind of "unset" marker. I also considered one method that takes and returns all three dimensions at once. That needs an array or a new result type, and the file has neither, so per-axis methods fit better. Callers also often deal with one axis at a time.

The order of the two steps decides what happens when minWidth is larger than maxWidth. copyFrom takes its values from the source without checking them, so this can happen. Because the maximum is applied last, the maximum wins. With minWidth 200 and maxWidth 100, clampWidth(50) is first raised to 200 and then lowered to 100. clampWidth(150) also gives 100. I will state this in the Javadoc so callers do not have to work it out. Throwing instead would make a harmless inconsistency in snapshot data into a failure, and copyFrom deliberately does no validation.

With an ordinary bounded case, minWidth 50 and maxWidth 100, clampWidth(20) gives 50, clampWidth(80) gives 80, and clampWidth(150) gives 100. With the default instance, clampWidth(120) now gives 120, not Integer.MAX_VALUE, because both bounds are UNBOUNDED and neither step applies. Negative requests pass through unchanged when the minimum is unset. I do not add a separate non-negative floor, because nothing in the class says sizes must be positive.

fits follows from the clamps. In the inverted case above, fits(100, h, d) is true on the width axis. 100 is raised to 200 and brought back to 100, which equals the input. Any other width fails. That matches "the maximum wins" and needs no special case.

The int constructor needs attention. It leaves every field at its Java default, so all six bounds are 0, not UNBOUNDED. The new methods then treat 0 as a real minimum and a real maximum and pin every size to 0, and fits is true only for 0, 0, 0. That is the literal meaning of the fields, not a bug in the clamp, but it is surprising. I will extend that constructor's comment to say so. The class header comment currently describes only storage and copying, so it gets a sentence about applying the width, height and depth bounds with the sentinel treated as unset.

Elevation and maxElevation also default to Integer.MAX_VALUE. Their relationship is less clear from the names: elevation is not called a minimum. So I leave them out rather than guess a pairing. The fill flags, fillWidth, fillHeight and wrapContent, stay outside the clamp too. Nothing in the class says how they interact with the bounds, and folding them in would be inventing semantics. The eight link types, the width mode and the two collections are unrelated and untouched.

Nothing existing changes behaviour. The constructors assign exactly what they assign now. copyFrom is unchanged, and the new members are additions with names that do not collide with any field. Existing callers that read the public fields directly keep working. The new constant is public so they can compare against it instead of writing Integer.MAX_VALUE themselves.

A test should cover these cases. A default instance returns its input unchanged on all three axes and fits any size. A bounded instance clamps below, inside and above the range. An instance with min above max returns the max for every input on that axis. An instance built with the int constructor returns 0 for every axis. One axis's bounds should also not leak into another: setting only maxHeight should not change clampWidth.

@@ -4,6 +4,10 @@
  * them from a postOnAnimation snapshot. Both constructors and copyFrom assign fields
  * independently, so their order carries no meaning; the int constructor exists to skip every
  * default.
+ *
+ * The width, height and depth bounds can be applied to a requested size with clampWidth,
+ * clampHeight and clampDepth, or checked with fits. A bound equal to UNBOUNDED is treated as not
+ * set.
  */
 package o;
 
@@ -11,6 +15,12 @@
 import java.util.HashSet;
 
 public class LayoutConstraints {
+    /**
+     * Value that, in any minimum or maximum field, means the bound is not set. The no-argument
+     * constructor starts every bound at this value.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /**
      * Non-null after the no-argument constructor or copyFrom, but null after the int constructor
      * until copyFrom runs.
@@ -21,10 +31,12 @@
     public boolean fillHeight;
     public boolean wrapContent;
 
+    // Lower bounds; UNBOUNDED means no minimum.
     public int minWidth;
     public int minHeight;
     public int minDepth;
 
+    // Upper bounds; UNBOUNDED means no maximum.
     public int maxWidth;
     public int maxHeight;
     public int maxDepth;
@@ -44,8 +56,9 @@
     public getWidthMode mode;
 
     public LayoutConstraints() {
-        // Every bound, the minimums included, starts at Integer.MAX_VALUE, so a minimum is not 0
-        // by default and comparisons against it must allow for that.
+        // Every bound, the minimums included, starts at Integer.MAX_VALUE (UNBOUNDED), so a
+        // minimum is not 0 by default. The clamp methods treat that value as no limit; direct
+        // comparisons against the fields must allow for it.
         this.minWidth = Integer.MAX_VALUE;
         this.minHeight = Integer.MAX_VALUE;
         this.minDepth = Integer.MAX_VALUE;
@@ -77,7 +90,8 @@
         this.names = new HashSet();
     }
 
-    // Leaves every field at its Java default value.
+    // Leaves every field at its Java default value. All bounds are then 0, not UNBOUNDED, so the
+    // clamp methods pin every size to 0 until copyFrom runs.
     public LayoutConstraints(int i) {
     }
 
@@ -115,4 +129,50 @@
         final getLimitedQuantityInfo sourceExtras = source.IAuthTabCallbackStubProxy;
         this.extras = new HashMap(sourceExtras);
     }
+
+    /**
+     * Returns width moved into [minWidth, maxWidth]. A bound equal to UNBOUNDED is ignored, and
+     * when minWidth is above maxWidth the maximum wins.
+     */
+    public final int clampWidth(final int width) {
+        return clamp(width, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Returns height moved into [minHeight, maxHeight]. A bound equal to UNBOUNDED is ignored, and
+     * when minHeight is above maxHeight the maximum wins.
+     */
+    public final int clampHeight(final int height) {
+        return clamp(height, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Returns depth moved into [minDepth, maxDepth]. A bound equal to UNBOUNDED is ignored, and
+     * when minDepth is above maxDepth the maximum wins.
+     */
+    public final int clampDepth(final int depth) {
+        return clamp(depth, this.minDepth, this.maxDepth);
+    }
+
+    /**
+     * Reports whether the given size already lies within every bound, that is, whether clamping
+     * would leave all three values unchanged.
+     */
+    public final boolean fits(final int width, final int height, final int depth) {
+        return clampWidth(width) == width
+                && clampHeight(height) == height
+                && clampDepth(depth) == depth;
+    }
+
+    // Raises value to min, then lowers it to max, skipping any bound equal to UNBOUNDED.
+    private static int clamp(final int value, final int min, final int max) {
+        int result = value;
+        if (min != UNBOUNDED && result < min) {
+            result = min;
+        }
+        if (max != UNBOUNDED && result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
